extractFields in HighlightEpisodeItem keeps an item even when its episode, album or behot time cannot be read, and the caller gets no sign of it. An item built around an empty episode looks like a good one, and a behot time of 0 may be the server's value or unreadable text. Callers that want to drop or count such items have nothing to go on. Let a caller find out, when it asks, which of these parts were lost. Callers that do not ask must get exactly the items they get today, and nothing new may be stored with the item.

extractFields is deliberately forgiving. It wraps the episode parse in runCatching and ignores the outcome, swallows a JSONException from the album parse, and turns a behot time that is not a number into 0. The item survives in each case, which is a sensible default for a feed. The cost is that the reason disappears with the error: the returned HighlightEpisodeItem does not say whether its parts came from the server or are just what was left after a failure.

The episode matters most, because getKey is built from episode.albumId and episode.episodeId plus the category. If the episode object is missing, both ids come from a new LandscapeEpisode, so two such items in one category probably end up with the same key. HighlightEpisodeCell compares items by getKey, so these items can be mistaken for one another. A caller that wants to skip them would have to guess from the ids, and that guess depends on the defaults of another class.

I want the report to come out of extractFields itself, because that is the only place that knows what went wrong. The function gets an optional mutable set, lostParts, and adds a FeedPart value for each part it could not use. FeedPart has EPISODE, ALBUM and BEHOT_TIME, which are the three things this function reads. With a set, the caller can test for the one part it cares about, and the function does not have to decide which losses are acceptable.

The obvious alternative is a property on the item. I avoid it because the item is data that can be stored, and a new field could well find its way into the stored form, where a fact about one parse has no place. Another option is a strict flag that returns null when the episode is missing. That is smaller, but it settles only one policy, and it would merge "no episode" with the null that extractFields already returns from its outer catch. A callback would also work, but one that throws a JSONException inside these try blocks would be swallowed, whereas adding to a set runs no caller logic there.

The meaning of "lost" has to differ by part. An item without an episode is hardly usable, so a missing episode object counts as lost, just like one whose parse throws. The album is optional, since albumItem may be null, so an absent or null album is normal and only a value that is not an object, or a JSONException, is reported. The behot time already defaults to "0" when absent, so I treat an absent or null value as normal there too and report only a value that is present and does not parse as a number.

Take an entry with no episode, "album" set to the string "none" and "behot_time" set to "soon". Under the present lines optJSONObject gives null for both objects, and the result is an item with an unfilled episode, a null albumItem and a behot time of 0, with nothing to show for it. Under the new lines the item is the same, but a set passed in ends up holding EPISODE, ALBUM and BEHOT_TIME. Now take an entry whose episode parses without throwing, with no album and "behot_time" set to "1700000000.9". It gives 1700000000 before and after, and the set stays empty.

Two limits belong in the documentation. AlbumItem.parseFromJson catches its own JSON and number errors, so an album that is only partly filled does not show up as lost. The same may hold for LandscapeEpisode.parseFromJson; whether it catches anything internally still has to be checked, and EPISODE therefore promises only that the object was missing or that the parse threw. Also, the set is never cleared, so a caller that reuses one across several entries collects the losses of all of them. That suits counting which kinds occur, but a per-item check needs a fresh set.

Existing callers pass a single JSONObject and go on to set the category. The new parameter defaults to null, so those calls compile as they are, and every report goes through a safe call that does nothing without a set. I add JvmOverloads beside JvmStatic so that the one-argument static method also remains for any Java code. The episode parse is still called with a null object when the episode is missing, because I do not want to alter whatever it does in that case.

A test should pin both example entries, checking the item's fields as well as the contents of the set. It should also cover an explicit null for the album and for the behot time, which must leave those two parts unreported, and an episode object whose parse throws, if one can be constructed. Finally, calling with and without a set on the same input should give the same behot time, key and album presence.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlight episode, with its optional album, as feed data that can be stored. The key,
  * behot time and category come from here. extractFields builds an item from server JSON and lets
- * the episode and album parse fail without losing the item.
+ * the episode and album parse fail without losing the item. On request it also reports which
+ * parts of the data were lost.
  */
 package com.alvabex.landscape_baselist.protocol.entity
 
@@ -53,15 +54,41 @@
         return "${episode.albumId}_${episode.episodeId}_$category"
     }
 
+    /**
+     * The parts of the server data that extractFields can lose and still return an item.
+     */
+    enum class FeedPart {
+        /** The episode object was missing, or parsing it threw. */
+        EPISODE,
+
+        /** The album was present but was not an object, or parsing it threw a JSONException. */
+        ALBUM,
+
+        /** The behot time was present but was not a number, so the item has 0. */
+        BEHOT_TIME
+    }
+
     companion object Companion {
+        /**
+         * Builds an item from server JSON. If lostParts is given, every part that could not be
+         * used is added to it. The set is not cleared first, so pass a new one for each item
+         * unless the losses of several items should be collected.
+         *
+         * An absent or null album or behot time is not a loss. An album that
+         * AlbumItem.parseFromJson fills only partly is not reported either.
+         */
         @JvmStatic
-        fun extractFields(json: JSONObject): HighlightEpisodeItem? {
+        @JvmOverloads
+        fun extractFields(json: JSONObject, lostParts: MutableSet<FeedPart>? = null): HighlightEpisodeItem? {
             try {
                 val highlightEpisode = LandscapeEpisode()
                 val episodeJson = json.optJSONObject("episode")
-                // A missing or broken episode object still yields an item
-                runCatching {
+                // A missing or broken episode object still yields an item, but is reported as lost
+                val episodeResult = runCatching {
                     highlightEpisode.parseFromJson(episodeJson)
+                }
+                if (episodeJson == null || episodeResult.isFailure) {
+                    lostParts?.add(FeedPart.EPISODE)
                 }
                 var albumItem: AlbumItem? = null
                 try {
@@ -71,13 +98,23 @@
                     if (albumJson != null) {
                         albumItem = AlbumItem()
                         albumItem.parseFromJson(albumJson)
+                    } else if (!json.isNull("album")) {
+                        // The album is optional, so only a value that is not an object is a loss.
+                        lostParts?.add(FeedPart.ALBUM)
                     }
                 } catch (e: JSONException) {
+                    lostParts?.add(FeedPart.ALBUM)
                 }
                 val highlightEpisodeItem = HighlightEpisodeItem(highlightEpisode, albumItem)
                 // Whole numbers parse directly; "1700000000.9" falls back to a double and
-                // truncates to 1700000000, and text that is not a number gives 0.
-                highlightEpisodeItem.behotTime = json.optString("behot_time", "0").let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() ?: 0L }
+                // truncates to 1700000000, and text that is not a number gives 0 and is reported
+                // as lost. An absent or null behot time also gives 0, but is not reported.
+                val behotText = json.optString("behot_time", "0")
+                val parsedBehotTime = behotText.toLongOrNull() ?: behotText.toDoubleOrNull()?.toLong()
+                if (parsedBehotTime == null && !json.isNull("behot_time")) {
+                    lostParts?.add(FeedPart.BEHOT_TIME)
+                }
+                highlightEpisodeItem.behotTime = parsedBehotTime ?: 0L
                 return highlightEpisodeItem
             } catch (e: JSONException) {
             }
